When the engine has no reader for the requested card slot, applying an ICC configuration quietly ends with a false result, exactly as if the reader had turned the settings down. Callers cannot tell the two apart. A missing reader for ICC1, ICC2, ICC3 or RF should be logged and fail with CallServiceException. Unsupported slot types should still just give false.

The action sets its result to false, asks the engine for the reader that belongs to the slot, and stores what configure returns. In each of the four supported cases the configure call sits behind a null check with no other branch. If the engine hands back no reader, nothing is called, nothing is logged, and the false from the start survives. That same false is what a caller gets when a reader exists and configure itself returns false, so one value covers both "the settings were refused" and "the settings were never delivered".

The file already has a way to say that a call could not be made: a RemoteException is logged and becomes CallServiceException. A missing reader belongs in that group, because the configuration never reached any device. Logging alone would leave the result just as ambiguous for code, and a special result value would surprise anyone who treats the result as a boolean. Throwing needs no signature change, since execute already declares this exception. I leave the unsupported slot types alone: they have their own log message, and their false result is deliberate.

The four cases differ only in the reader index, so repeating a failure branch in each would mean four copies of the same decision. I let the switch choose the index, 1, 2, 3 or 7, and do the lookup, the missing-reader check and the configure call once after it. The default case then has to return right after its log line, because there is no index to look up. The comments that describe a null reader as skipped, or as a reason for a false result, stop being true and have to change, and so does the summary at the top of the file.

Take ICC2 with an engine that returns null for index 2. Today execute finishes normally and the result is false; afterwards it logs the slot and throws CallServiceException, with the result field still false. Take RF with a reader at index 7 whose configure returns true: the result is true both before and after. If that reader returns false, the result is false in both versions, and now that can only mean the reader declined. A null slot type still fails at the switch as it does now.

The visible consequence is for callers that run into a missing reader. ReadCardResultAction creates this action from a slot type and a Bundle taken from an entry, so it probably configures several slots in turn, and whether one absent reader should stop the rest there still has to be checked. Tests should pin down the exception for a null reader on each supported slot, the index requested for each of them, configure's true and false passing through unchanged, a RemoteException still ending as CallServiceException, and an unsupported type returning false without asking for a reader.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration Bundle to the ICC reader that serves a chosen card slot. The slot enum
  * picks a reader index from the engine, the reader's configure return value becomes the action's
- * result, and a RemoteException is logged and turned into CallServiceException.
+ * result. A RemoteException, or an engine without a reader for the slot, is logged and turned into
+ * CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.cardslot.sub;
 
@@ -30,45 +31,39 @@
     public void execute(String param) throws CallServiceException {
         IccCardReader reader = null;
         try {
-            // Setting false first means the result stays false when the slot is unsupported or the
-            // engine returns no reader.
+            // Setting false first means the result stays false when the slot is unsupported.
             result = false;
+            int readerIndex;
             // slotType must be non-null, since switching on a null enum throws
             // NullPointerException.
             switch (this.slotType) {
 
                 case ICC1:
-                    reader = MainAction.getInstance().getEngine().getIccCardReader(1);
-                    // A null reader is skipped silently, leaving the result false.
-                    if (null != reader) {
-                        result = reader.configure(this.config);
-                    }
+                    readerIndex = 1;
                     break;
                 case ICC2:
-                    reader = MainAction.getInstance().getEngine().getIccCardReader(2);
-                    if (null != reader) {
-                        result = reader.configure(this.config);
-                    }
+                    readerIndex = 2;
                     break;
                 case ICC3:
-                    reader = MainAction.getInstance().getEngine().getIccCardReader(3);
-                    if (null != reader) {
-                        result = reader.configure(this.config);
-                    }
+                    readerIndex = 3;
                     break;
                 case RF:
                     // the RF slot is served by reader 7
-                    reader = MainAction.getInstance().getEngine().getIccCardReader(7);
-                    if (null != reader) {
-                        result = reader.configure(this.config);
-                    }
+                    readerIndex = 7;
                     break;
                 // Slot types other than ICC1, ICC2, ICC3 and RF are only logged, and the result
                 // stays false.
                 default:
                     Log.e("SetIccConfigAction", "error card type in set ic config : " + slotType);
-                    break;
+                    return;
             }
+            reader = MainAction.getInstance().getEngine().getIccCardReader(readerIndex);
+            // A missing reader is a failed call, not a configuration that the reader refused.
+            if (null == reader) {
+                Log.e("SetIccConfigAction", "no ic card reader for card type : " + slotType);
+                throw new CallServiceException();
+            }
+            result = reader.configure(this.config);
         } catch (RemoteException e) {
             Log.e("SetIccConfigAction", "ic setconfig with remote exception", e);
             throw new CallServiceException();
